The four player event handlers for login, respawn, dimension change and logout each repeat the same steps. Each one checks whether the event's entity is a ServerPlayer, returns early if not, and otherwise casts the entity and passes it to CrewSync. Only the CrewSync call differs between them. The repetition makes the handlers harder to read and easy to get subtly wrong when a new player event is added. Please collapse the shared "only act on server players" logic into one place. Behaviour must stay exactly as it is: same calls, same events, non-server players still ignored.

Right now, onPlayerLoggedIn, onPlayerRespawn, onPlayerChangedDimension and onPlayerLoggedOut all follow the same shape. Each handler runs `if (!(event.getEntity() instanceof ServerPlayer)) { return; }` and then calls CrewSync with `(ServerPlayer) event.getEntity()`. The first three call syncCrew and the last one calls clear. That makes four copies of a four-line guard-and-cast block where only one identifier changes. The class comment states the rule once ("Each player handler ignores entities that are not ServerPlayer"), but the code spells it out four times.

The weakness is mainly maintenance. Adding another player event, for example one that should also resync crew data, means copying the guard again. It is easy to cast without checking, or to check one thing and cast another. Having the rule in a single place also makes the intent obvious at each call site: the handler says which CrewSync operation it wants, and nothing else.

All four event types are nested classes of PlayerEvent, and each handler already calls `event.getEntity()` on them. So a private static helper can take a PlayerEvent plus a `Consumer<ServerPlayer>`. It checks `event.getEntity() instanceof ServerPlayer` and, only then, passes the cast entity to the consumer. Each handler shrinks to one line, for example `forServerPlayer(event, CrewSync::syncCrew)`, or `CrewSync::clear` for logout. This needs a new import of `java.util.function.Consumer`, which is standard library. The method references are known to resolve because the existing code already calls `CrewSync.syncCrew` and `CrewSync.clear` with a single ServerPlayer argument.

The code suggests two other approaches. The first is a helper that returns the ServerPlayer or null, but then every handler would still need its own null check, so the duplication only moves. The second is to switch to pattern-matching `instanceof` inside each handler. That shortens each copy but keeps four copies, and the file consistently uses the explicit-cast style. A consumer-taking helper keeps the explicit cast in exactly one spot and matches the file's style.

The @SubscribeEvent methods must keep their names, signatures and annotations. Forge discovers them through the `Mod.EventBusSubscriber` annotation, and the class is expected on the game bus, so changing the parameter types or making them non-public would break registration. The helper must be private and must not carry @SubscribeEvent. Otherwise the bus scanner might try to treat a method taking a bare PlayerEvent plus a second parameter as a listener. Only single-argument methods are registered that way, but there is no reason to invite confusion. onServerTick is untouched. It does not deal with an event entity at all, and its loop over online players is already typed as ServerPlayer.

The edge cases are the same as today. If `event.getEntity()` is not a ServerPlayer, nothing is called. That covers a client-side player instance, or a null entity, for which `instanceof` is simply false. If it is a ServerPlayer, exactly one CrewSync call happens with that player. Ordering does not change, because each handler makes a single call. Evaluating `event.getEntity()` twice inside the helper mirrors the current code, which also calls it twice, so there is no behavioural difference there either.

Two examples. First, a PlayerLoggedInEvent whose entity is a ServerPlayer: today the guard passes and `CrewSync.syncCrew(player)` runs once. Under the new lines, `forServerPlayer` sees the instanceof as true and the consumer invokes `CrewSync.syncCrew(player)` once. Second, a PlayerLoggedOutEvent whose entity is some non-server Player: today the handler returns early and `CrewSync.clear` is never reached. Under the new lines, the helper's condition is false, the consumer is not invoked, and `clear` is again never reached.

The class-level comment stays accurate, since each handler still ignores non-ServerPlayer entities. I will give the helper a short Javadoc saying that other entities are skipped, so the rule is documented where it is enforced. Nothing outside this class calls these handlers directly; the event bus and a test that checks the class is subscribed on the game bus are probably the only consumers. Neither is affected, because the public surface does not change.

A test should pin down two things for each of the four events. With a ServerPlayer entity, the corresponding CrewSync method is invoked exactly once with that player. With a non-ServerPlayer entity, no CrewSync method is invoked. The existing load test that asserts this class is on the game bus should keep passing unchanged, which confirms the annotations and public handler signatures survived the refactor.

@@ -5,6 +5,8 @@
  * ServerPlayer.
  */
 package me.ixtaren.crewviewer.listeners;
+
+import java.util.function.Consumer;
 
 import me.ixtaren.crewviewer.api.crew.CrewSync;
 
@@ -29,34 +31,32 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer)) {
-            return;
-        }
-        CrewSync.syncCrew((ServerPlayer) event.getEntity());
+        forServerPlayer(event, CrewSync::syncCrew);
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer)) {
-            return;
-        }
-        CrewSync.syncCrew((ServerPlayer) event.getEntity());
+        forServerPlayer(event, CrewSync::syncCrew);
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer)) {
-            return;
-        }
-        CrewSync.syncCrew((ServerPlayer) event.getEntity());
+        forServerPlayer(event, CrewSync::syncCrew);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer)) {
-            return;
+        forServerPlayer(event, CrewSync::clear);
+    }
+
+    /**
+     * Runs the action for the event's player only when it is a ServerPlayer; any other entity is
+     * skipped.
+     */
+    private static void forServerPlayer(PlayerEvent event, Consumer<ServerPlayer> action) {
+        if (event.getEntity() instanceof ServerPlayer) {
+            action.accept((ServerPlayer) event.getEntity());
         }
-        CrewSync.clear((ServerPlayer) event.getEntity());
     }
 
     @SubscribeEvent
